Within one poll cycle, a single bad event can cost the acknowledgements of every other event. This happens in two ways. If confirming one vote fails, or the pending store throws for one event, the rest of the batch is skipped and nothing is posted to the relay. If a malformed event carries an id the acknowledgement body refuses, the whole acknowledgement fails.

The relay keeps resending those events in the same order, so the cycle can stay stuck with nothing ever acknowledged. A failing event should lose only its own acknowledgement. Every other handled or discarded event should still be acknowledged in the same cycle.

Today pollOnce chains the events of a batch one after another. Each link is a thenComposeAsync that calls processEvent on the network executor. After the last event, a final link calls acknowledge with the shared insertion-ordered set. The whole thing ends in an exceptionally handler that logs a remote failure and completes normally. The sequencing is deliberate: it keeps the shared LinkedHashSet from being touched by two events at once. But it also means the chain is only as strong as its weakest event.

An event's stage can fail in several ways. confirmOnServer completes its result exceptionally when the server executor rejects the task or the sink throws. It also does so when the sink's own stage fails, and it cancels the result when the connector closes. processEvent can also throw directly: reserveConfirmation and completeConfirmation are store calls whose failures the code never catches. Any such failure makes that link fail. Every later thenComposeAsync is then skipped, including the one that calls acknowledge. The exceptionally handler swallows the error, and the cycle ends having posted nothing.

Here is a concrete batch of three events. e1 is already confirmed. e2 gets RESERVED, but its confirmation stage fails. e3 is malformed with external id "x". Under the current lines the set holds {e1} when e2 fails. e3 is never looked at, acknowledge is never reached, and the relay hears nothing. Both e1 and e3 were settled for good, yet both stay unacknowledged.

If the relay hands the same events back in the same order, and e2 keeps failing or the store keeps throwing for it, the same thing happens every cycle. Nothing behind e2 is ever processed, and nothing at all is acknowledged. That is a permanent head-of-line block, not just a delay.

The second path to the same outcome is in acknowledge. Malformed events are audited and their externalEventId goes into the set as is, and so does the id of an event whose id the codec rejected. ackBody rejects the whole list if any entry is null, blank, longer than 1024 characters or contains a control character. That is by design, since it is a strict serializer. acknowledge calls ackBody synchronously while building the postJson request. So if the parser ever passes through such an id (probably possible, given that the event is already known to be invalid), the IllegalArgumentException fails the final link.

For example, a batch with a malformed event whose id is blank, followed by a valid e1, yields the set {"", "e1"}. ackBody throws, the cycle fails, and e1 is never acknowledged. This repeats for as long as the relay keeps offering the blank-id event.

I want the outcome of each event to be independent. A failure should only keep that event's own id out of the set, which is already what PERSISTENCE_FAILURE does explicitly. I will add a guarded wrapper around processEvent. It catches a RuntimeException thrown while building the stage and turns an exceptional completion of the stage into a normal one through handle. In both cases it logs through logRemoteFailure unless the connector is closed. The loop in pollOnce then chains the wrapper instead of processEvent, so the stage it hands to the next link can never fail.

I keep logRemoteFailure rather than adding a new message. These failures already end up there today via the cycle's exceptionally handler, so the log text and its once-per-streak behaviour stay as they are.

I considered a different approach: stop at the first failing event but still acknowledge what was collected. That is more conservative, because it would not attempt further confirmations after, say, a rejected server executor. But it leaves the head-of-line block in place for a deterministic failure, which is the worse problem. A rejected executor almost always means shutdown, and then close sets closed. The wrapper, processEvent and acknowledge all check closed, so the cycle winds down on its own.

I also considered putting try/catch inside processEvent itself. But that method has several early returns and an async tail, and covering both the synchronous and asynchronous failure modes is clearer in one small wrapper. processEvent keeps its own contract untouched.

On the acknowledgement side, I will factor ackBody's id rule into one static helper and use it in two places. ackBody still throws for a bad id exactly as before, so its contract for other callers and tests is unchanged. acknowledge skips ids the helper refuses while filling the bounded list, so refused ids do not use up any of the 100 slots. If nothing acceptable remains, it returns a completed stage instead of posting an empty list. I prefer filtering in acknowledge over filtering in processEvent, because the set is the record of what was decided, and the rule for what the relay accepts belongs next to the body builder.

Edge cases include close during a confirmation. The result is cancelled, the wrapper absorbs the failure without logging because closed is set, the next links return early, and acknowledge returns without posting. That matches today's observable effect on close. The cycle future itself may still be cancelled directly by close, and runScheduledPoll already ignores that once closed. An id is added to the set only after the calls that can fail have succeeded (completeConfirmation returning true, or remove returning true). So a failure caught by the wrapper never leaves a half-handled id in the set. The first-100 bound and the 204-only success rule are untouched.

Several comments become false and need rewording. The header describing the chain should say that a failing event loses only its own acknowledgement. The loop comment should say that every event goes through the guarded variant. The note in confirmOnServer claims the cycle's exceptionally handler absorbs a cancelled result; it now has to name the guarded variant. The acknowledge javadoc has to mention the skipped ids.

With the new lines, the three-event batch from before is handled in full. e1 is added, e2 is logged and left out, e3 is audited and "x" is added. The relay receives {"event_ids":["e1","x"]}. The blank-id batch posts {"event_ids":["e1"]}, and a batch whose only collected id is blank posts nothing.

A test should pin several behaviours. A sink stage that completes exceptionally for the middle event must not stop the later events or the acknowledgement. A reserveConfirmation that throws must behave the same way. A blank or null id in the set must be dropped from the posted body while valid ids still go out. A set holding only refused ids must produce no request at all. ackBody must still throw when given a refused id directly.

@@ -4,8 +4,10 @@
  * permanently discarded back to the relay. start schedules a first poll with no delay. Each poll's
  * completion schedules the next one, so cycles never overlap. Within a cycle, events are chained
  * one after another on the network executor and share one insertion-ordered id set that
- * acknowledge reads at the end. Every outstanding future is registered in inFlight, and the closed
- * flag is checked at each stage so close can stop the chain anywhere.
+ * acknowledge reads at the end. A failing event only loses its own acknowledgement: the chain
+ * moves on to the next event and the ids collected so far are still posted. Every outstanding
+ * future is registered in inFlight, and the closed flag is checked at each stage so close can stop
+ * the chain anywhere.
  */
 package fr.renrenix.rp.vote.integration;
 
@@ -140,9 +142,12 @@
             LinkedHashSet<String> acknowledgements = new LinkedHashSet<>();
             CompletionStage<Void> processed = CompletableFuture.completedFuture(null);
             // Each event starts only after the previous one's stage completes, so the shared set
-            // is never touched by two events at once.
+            // is never touched by two events at once. Every event goes through the guarded
+            // variant, whose stage never fails, so one broken event neither skips the events
+            // after it nor discards the ids already collected before acknowledge runs.
             for (var event : parsed.get().events()) {
-                processed = processed.thenComposeAsync(ignored -> processEvent(event, acknowledgements), networkExecutor);
+                processed = processed.thenComposeAsync(ignored -> processEventGuarded(event, acknowledgements),
+                        networkExecutor);
             }
             return processed.thenComposeAsync(ignored -> acknowledge(acknowledgements), networkExecutor);
         }, networkExecutor).exceptionally(error -> {
@@ -152,6 +157,35 @@
             return null;
         });
         return track(cycle);
+    }
+
+    /**
+     * Runs processEvent and turns any failure into a normal completion, whether it is thrown
+     * directly (for example by the pending store) or reported through the returned stage (a
+     * failed or cancelled confirmation). The event's id then stays out of the acknowledgement set,
+     * as for a store failure, so it is not acknowledged in this cycle while the other events of
+     * the batch still are.
+     */
+    private CompletionStage<Void> processEventGuarded(VotePayloadParser.TopGgRelayEvent event,
+                                                      Set<String> acknowledgements) {
+        if (closed) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletionStage<Void> stage;
+        try {
+            stage = processEvent(event, acknowledgements);
+        } catch (RuntimeException exception) {
+            if (!closed) {
+                logRemoteFailure();
+            }
+            return CompletableFuture.completedFuture(null);
+        }
+        return stage.handle((ignored, error) -> {
+            if (error != null && !closed) {
+                logRemoteFailure();
+            }
+            return null;
+        });
     }
 
     /**
@@ -231,8 +265,8 @@
         result.whenComplete((ignored, error) -> inFlight.remove(result));
         try {
             serverExecutor.execute(() -> {
-                // A cancelled result makes processEvent's stage fail, and the cycle's
-                // exceptionally handler absorbs that failure.
+                // A cancelled result makes processEvent's stage fail; processEventGuarded absorbs
+                // that failure, and the closed flag then stops the rest of the cycle.
                 if (closed) {
                     result.cancel(false);
                     return;
@@ -265,7 +299,9 @@
     }
 
     /**
-     * Sends at most 100 ids per cycle; ids beyond the first 100 are not sent in this cycle.
+     * Sends at most 100 ids per cycle; ids beyond the first 100 are not sent in this cycle. Ids
+     * that ackBody would refuse are skipped and do not count toward the 100, so one of them
+     * cannot make the whole batch fail; nothing is posted if no acceptable id remains.
      */
     private CompletionStage<Void> acknowledge(Set<String> eventIds) {
         if (closed || eventIds.isEmpty()) {
@@ -276,7 +312,14 @@
             if (bounded.size() >= 100) {
                 break;
             }
-            bounded.add(eventId);
+            // Malformed events may carry a missing, blank, oversized or control-character id;
+            // the relay could never accept it, and ackBody would throw for the whole list.
+            if (acknowledgeable(eventId)) {
+                bounded.add(eventId);
+            }
+        }
+        if (bounded.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
         }
         CompletableFuture<BoundedJsonHttpClient.Response> request = track(
                 http.postJson(ackEndpoint, config.relaySecret, ackBody(bounded)));
@@ -300,9 +343,7 @@
         }
         JsonArray ids = new JsonArray();
         for (String eventId : eventIds) {
-            if (eventId == null || eventId.isBlank()
-                    || eventId.length() > 1024
-                    || eventId.chars().anyMatch(Character::isISOControl)) {
+            if (!acknowledgeable(eventId)) {
                 throw new IllegalArgumentException("Identifiant d'ACK Top.gg invalide");
             }
             ids.add(eventId);
@@ -310,6 +351,16 @@
         JsonObject root = new JsonObject();
         root.add("event_ids", ids);
         return root.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the relay can be sent this id: present, not blank, at most 1024 characters and free
+     * of control characters. ackBody and acknowledge share this rule.
+     */
+    private static boolean acknowledgeable(String eventId) {
+        return eventId != null && !eventId.isBlank()
+                && eventId.length() <= 1024
+                && eventId.chars().noneMatch(Character::isISOControl);
     }
 
     /**
